The backspace and face keys on the second face page ignore what the user has selected. Backspace only eats the character before the start of a selection. A face tap inserts its tag in front of the selected text instead of replacing it. Backspace with the cursor inside a face tag removes one character and leaves the face image over broken text. After an emoji it removes only half of the character. With no cursor at all, a face tap fails and backspace does nothing. Both keys should behave like a normal keyboard for these cases.

Today the backspace branch reads only getSelectionStart(). When the cursor is at position 0 or earlier it does nothing. Otherwise it looks back from the cursor for the last '['. If the text from there to the cursor is a tag of four characters or fewer that CommonUtils.isFaceIndex accepts, it deletes that tag. If not, it deletes exactly one char before the cursor. The insert branch also reads only getSelectionStart(), inserts "[n]" there and lays an ImageSpan over the inserted range. Neither branch ever looks at getSelectionEnd(). Neither branch looks at the spans already in the text.

That gap causes several visible faults, and they share one root: the panel treats the field as plain characters with a single caret. The field is really an Editable with a selection and image spans.

First, selection. Say "hello" has 1 to 4 selected and the user taps position 3 (face 27). Today the result is "h[27]ello": the selection stays in place and the face lands in front of it. With the change, the range from the smaller to the larger selection index is replaced, giving "h[27]o". The cursor is placed at 5, right after the tag. Backspace with a selection should likewise delete the whole range. I normalise with Math.min and Math.max because the anchor of a selection can lie after its end when the user selected backwards. Because replace() is used instead of insert(), I do not rely on how the Editable moves the selection points across a replaced range. I set the cursor explicitly with Selection.setSelection on the editable. That needs a new import of android.text.Selection. It works on any Spannable, so it does not depend on which widget class inputEditText happens to be.

Second, a cursor inside a face. The string search only works when the cursor sits right after ']'. Take "ok[30]" with the cursor at 4, between '3' and '0'. The last '[' is at 2 and the sequence "[3" does not end in ']', so today one character is deleted and the text becomes "ok[0]". The ImageSpan that covered 2 to 6 shrinks to cover "[0]" and keeps drawing face 30's picture over text that no longer says 30. A later send would carry "[0]".

The image span already knows exactly where the face lies, so I ask it first. I query getSpans(selectionIndex - 1, selectionIndex, ImageSpan.class) and keep only a span that starts before the cursor and ends at or after it. That span covers the character about to be deleted, and I delete its whole range. In the example, the span from 2 to 6 qualifies and the text becomes "ok". For "ok[30]" with the cursor at 6, the same span qualifies and the result is the same as today. Since the span is SPAN_EXCLUSIVE_EXCLUSIVE and shrinks to zero length, the Editable drops it, so nothing dangles.

I keep the string search as a fallback rather than replacing it. Tags typed by hand, pasted, or restored without spans still have no image span. For those the current rule, a tag of at most four characters ending at the cursor, is still the right one. A span that merely touches the cursor from the right does not match my filter, because its start is not before the cursor. So a face just after the cursor is never deleted by backspace.

Third, one character. The fallback deletes from selectionIndex - 1. When the text ends with an emoji outside the basic plane, for example "hi" plus a smiley, the length is 4 and the cursor is at 4. Today only index 3, the low surrogate, is removed, which leaves an unpaired high surrogate that renders as garbage. I step back one more index when the char at from is a low surrogate and the one before it is a high surrogate. "hi" plus the smiley then becomes "hi". The check from > 0 keeps charAt(from - 1) in range. For a lone low surrogate at index 0 it falls back to deleting one char. The comment about beforeCursor.length() equalling the cursor becomes stale, so I rewrite it to describe the new rule.

Fourth, no cursor. getSelectionStart() returns -1 when the field has no selection. Today the insert branch then calls insert(-1, ...), which throws. Backspace silently ignores the tap because -1 is not above 0. I treat a missing cursor as the end of the text in both branches: a face is appended, and backspace works on the last character or face. This is a small change to what backspace does in that state, and the task states it. The condition "selectionIndex > 0" and its comment stay valid, because an empty text still gives 0 and is ignored. In the backspace branch I read everything from getEditableText(), which the old code already used for its deletes, so the body string and the deletes come from the same object. The existing TextUtils.isEmpty check stays. It is now redundant when selectionIndex > 0, but it is harmless.

Other paths stay as they are. Position 23 is still the only backspace, and faceIndex is still position + 24. The resource lookup, the 50 by 50 bounds, the "n.png" source string and the span flags are also untouched. The comment on the bounds still holds, since the span still starts at cursorPos. The file header describes the old, narrower behaviour, so I rewrite it to cover selection replacement, whole-face deletion, full-character deletion and the cursor move. The listener's constructor and its role as the second grid's OnItemClickListener do not change, so ExpressionPanel keeps constructing it as before.

A test on an EditText should pin down several cases. Backspace with a forward and with a backward selection deletes exactly that range. Backspace with the cursor inside and right after an inserted face leaves no text of the tag and no ImageSpan. Backspace after a span-less "[30]" still removes it whole. Backspace after a surrogate pair leaves no lone surrogate. A face tap with a selection replaces it and ends with the cursor after the tag. A face tap on a field with no cursor appends the tag instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the second face grid. Position 23 is a backspace that deletes a whole face tag
- * ending at the cursor, or else one character. Other positions are offset by 24, inserted as a
- * "[n]" tag at the cursor and shown as the matching face image through an ImageSpan over that tag.
+ * Handles taps on the second face grid. Position 23 is a backspace: it deletes a selected range,
+ * a whole face whose image covers the character before the cursor, a whole face tag ending at the
+ * cursor, or else one full character. Other positions are offset by 24, inserted as a "[n]" tag
+ * that replaces the selection (or goes at the end when there is no cursor) and shown as the
+ * matching face image through an ImageSpan over that tag; the cursor then follows the tag.
  */
 package com.dratabex.chat;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -30,14 +33,37 @@
 
         if (position == 23) {
             // 删除最后一个字符，实际要判断是否是'['和']'
-            final int selectionIndex = owner.inputEditText.getSelectionStart(); // 当前光标所在位置
+            final Editable text = owner.inputEditText.getEditableText();
+            final int selectionStart = owner.inputEditText.getSelectionStart();
+            final int selectionEnd = owner.inputEditText.getSelectionEnd();
+
+            // A selected range is removed as a whole, just like a keyboard backspace does.
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                text.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                return;
+            }
+
+            // Without any cursor the deletion works at the end of the text.
+            final int selectionIndex = selectionStart < 0 ? text.length() : selectionStart; // 当前光标所在位置
 
             // A cursor at position 0 leaves nothing to delete, so the tap is ignored.
             if (selectionIndex > 0) {
 
-                final String body = owner.inputEditText.getText().toString();
+                final String body = text.toString();
 
                 if (!TextUtils.isEmpty(body)) {
+
+                    // A face shown as an image is removed as a whole, even when the cursor sits
+                    // inside its tag, so no image is left over a broken tag.
+                    final ImageSpan[] faces = text.getSpans(selectionIndex - 1, selectionIndex, ImageSpan.class);
+                    for (final ImageSpan face : faces) {
+                        final int faceStart = text.getSpanStart(face);
+                        final int faceEnd = text.getSpanEnd(face);
+                        if (faceStart < selectionIndex && faceEnd >= selectionIndex) {
+                            text.delete(faceStart, faceEnd);
+                            return;
+                        }
+                    }
 
                     final String beforeCursor = body.substring(0, selectionIndex);
 
@@ -57,9 +83,14 @@
                         }
                     }
 
-                    // beforeCursor.length() equals selectionIndex, so exactly one character before the
-                    // cursor is removed.
-                    owner.inputEditText.getEditableText().delete(beforeCursor.length() - 1, selectionIndex); // 匹配不到，则删除前一个字符
+                    // One character before the cursor is removed; when it is the low half of a
+                    // surrogate pair the high half goes with it, so no broken character is left.
+                    int from = selectionIndex - 1;
+                    if (from > 0 && Character.isLowSurrogate(body.charAt(from))
+                            && Character.isHighSurrogate(body.charAt(from - 1))) {
+                        from--;
+                    }
+                    text.delete(from, selectionIndex); // 匹配不到，则删除前一个字符
                 }
             }
 
@@ -71,19 +102,23 @@
             // because position 23 takes the branch above.
             final int resId = ExpressionPanel.faceResIds[faceIndex];
 
-            final int cursorPos = owner.inputEditText.getSelectionStart(); // 当前光标所在位置
-
-            final Editable editable = owner.inputEditText.getText().insert(
-                    cursorPos,
-                    "[" + faceIndex + "]"); // 在当前光标位置插入一个表情
+            final Editable editable = owner.inputEditText.getText();
+            final int selectionStart = owner.inputEditText.getSelectionStart();
+            final int selectionEnd = owner.inputEditText.getSelectionEnd();
+            // Without any cursor the face is appended; a selected range is replaced by the face.
+            final int cursorPos = selectionStart < 0 ? editable.length() : Math.min(selectionStart, selectionEnd); // 当前光标所在位置
+            final int replaceEnd = selectionStart < 0 ? editable.length() : Math.max(selectionStart, selectionEnd);
 
             final String contentShow = "[" + faceIndex + "]";
+            editable.replace(cursorPos, replaceEnd, contentShow); // 在当前光标位置插入一个表情
             final Drawable dr = owner.context.getResources().getDrawable(resId);
             // Bounds are a fixed 50 x 50 pixels; the span starts at the cursor and ends after the
             // tag, e.g. "[27]" at cursor 0 spans 0 to 4.
             dr.setBounds(0, 0, 50, 50);
             final ImageSpan imageSpan = new ImageSpan(dr, faceIndex + ".png", ImageSpan.ALIGN_BASELINE);
             editable.setSpan(imageSpan, cursorPos, cursorPos + contentShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The cursor follows the new face, so further taps continue after it.
+            Selection.setSelection(editable, cursorPos + contentShow.length());
         }
 
     }
